The PK settings dialog forgets which mode the host picked when the system recreates it, for example after a configuration change. It goes back to whatever mode the mic seat count suggests, so a host who was setting up a group PK can land on timed PK without noticing. The chosen mode should survive recreation. A freshly opened dialog should keep today's defaults.

Today onViewCreated decides the mode purely from micSeatList. A size of 2 or 4 leads to selectPkMode(ivPK), while a null list or any other size leads to selectPkMode(ivPKTime). Nothing in that decision looks at savedInstanceState, so a recreated dialog runs the same choice as a new one and overwrites what the host had tapped. The framework does not help here either: Android's view state covers things like the checked state of a radio button with an id, but neither a view's selected flag nor its visibility. The mode therefore has to be saved by the fragment itself.

I want to store one boolean in onSaveInstanceState, taken from ivPK.isSelected, because the selected icon is already what marks the current mode. A separate field updated on every mode switch would also work, but it would be a second copy of the same fact that has to be kept in step. The views are found through requireView(), which throws once the fragment has no view, and a fragment can be asked to save its state at such a moment. I therefore write the value only when view is not null. If the key is missing, the read falls back to the seat-based default.

On the reading side I prefer to work out the default first and then let the saved value override it, so that selectPkMode runs once with the final answer. The four branches reduce to a when on micSeatList?.size that yields the radio button id, and a null list falls into the else case together with the other sizes. Group PK is the default exactly when that id is not tvGroupNo, which matches the present pairs. The rgPkGroup.check call still comes before selectPkMode and still uses the seat-based id, since the framework restores the checked button itself after onViewCreated. That later restore also reaches the check listener, and I should confirm that the listener does not switch the mode on its own.

Take a room whose seat list has 4 entries, where the host has switched to timed PK. After recreation the present code checks tvGroup2 and calls selectPkMode(ivPK), so the choice is lost. With the saved value false, the new code calls selectPkMode(ivPKTime). In the opposite case, with 8 seats and group PK chosen, the present code returns to timed PK, while the saved value true now keeps ivPK selected. With no saved state, 4 seats still give group PK and 8 seats still give timed PK.

A test should recreate the fragment in both of these situations and check which icon is selected and which of the two layouts is visible. It should also open a fresh dialog with a null list and with sizes 2, 4 and 8, to pin down the defaults. MoreSettingFragment creates the dialog with the no-argument constructor, and that keeps working because the choice travels only in the saved state.

@@ -113,6 +113,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_GROUP_PK = "state_group_pk"
+    }
+
+    /**
+     * Keeps the chosen PK mode across recreation. Skipped when there is no view, because ivPK is
+     * looked up through requireView().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(STATE_GROUP_PK, ivPK.isSelected)
+        }
     }
 
 
@@ -234,19 +246,17 @@
         // The default comes from the seat count. Null or any size other than 2 or 4 checks
         // tvGroupNo and timed PK. Size 2 checks tvGroup4 and size 4 checks tvGroup2, both with
         // group PK.
-        if (micSeatList == null) {
-            rgPkGroup.check(R.id.tvGroupNo)
-            selectPkMode(ivPKTime)
-        } else if (micSeatList.size == 2) {
-            rgPkGroup.check(R.id.tvGroup4)
-            selectPkMode(ivPK)
-        } else if (micSeatList.size == 4) {
-            rgPkGroup.check(R.id.tvGroup2)
-            selectPkMode(ivPK)
-        } else {
-            rgPkGroup.check(R.id.tvGroupNo)
-            selectPkMode(ivPKTime)
-        }
+        val defaultGroupId = when (micSeatList?.size) {
+            2 -> R.id.tvGroup4
+            4 -> R.id.tvGroup2
+            else -> R.id.tvGroupNo
+        }
+        rgPkGroup.check(defaultGroupId)
+        // A mode saved before recreation wins over the default; the radio buttons restore their
+        // own checked state after onViewCreated.
+        val defaultGroupPk = defaultGroupId != R.id.tvGroupNo
+        val groupPk = savedInstanceState?.getBoolean(STATE_GROUP_PK, defaultGroupPk) ?: defaultGroupPk
+        selectPkMode(if (groupPk) ivPK else ivPKTime)
 
         //pk 时长
         tvPkTime.text = ArbChatApplication.getResString(R.string.pk_time)
